The gradient picker forgets everything the user has done as soon as the activity is recreated. Rotating the device, changing the system theme or returning after the process was killed rebuilds the screen from the values the caller first passed in. Any colours, style, direction or radius the user had picked are silently thrown away, and pressing Apply then returns the original gradient. The picker should come back exactly as the user left it after any recreation. The result it returns to the caller and the extras it reads on a first launch must stay as they are.

Today onCreate always calls init, and init always reads startColor, endColor, gradientStyle, direction and radiusPercent from getIntent(). Every handler in the activity edits only those five fields. The class never overrides onSaveInstanceState, so nothing it holds survives recreation. When the system rebuilds the activity, the launching Intent is handed back unchanged, init copies the caller's starting values into the fields again, and initWidget syncs the controls to them. The user's edits are lost without any sign.

For example, suppose the caller opens the picker with black to white, linear, DOWN, and radius 0.8. The user switches to radial, drags the seek bar to 50 so radiusPercent becomes 0.5, picks red as the end colour, then rotates the phone. Under the present lines the rebuilt screen shows black to white again, with linear checked and DOWN highlighted. Apply would return KEY_GRADIENT_STYLE 0 with the DOWN label. Under the new lines the rebuilt screen shows radial checked, the seek bar at 50 and the red swatch. Apply returns style 1, radius 0.5 and the red end colour.

The fix belongs where the values come from, so that initWidget keeps syncing the controls to whatever init loaded. onCreate already receives savedInstanceState, so I pass it to init. When the bundle is non-null, init reads all five fields from it and returns early. Otherwise it falls through to the existing Intent reads with their current defaults. A first launch therefore behaves exactly as it does now. initWidget needs no change, because it already picks updateLinearDirectionUI or updateRadialControlUI from gradientStyle. It does so before the radio group and seek bar listeners are registered, so the restored state is not rewritten while the controls are set up.

The new onSaveInstanceState writes all five fields every time, whatever the style. onBtnApplyClick writes only the parameter for the current style. That is right for the caller, but it would be wrong here. After a restore the user can still switch from radial back to linear and expects the earlier direction to still be highlighted. The same applies the other way round for the radius.

I reuse the existing KEY_ constants as bundle keys rather than inventing new ones. The bundle is private to this activity, so sharing names with the Intent extras causes no clash and keeps the mapping obvious. The direction is saved with name(), not getLabel(), because init reads it back with StickerConstants.DIRECTION.valueOf, which matches constant names. Saving the label could break that lookup if the label differs from the name. The direction is never null once init has run, since valueOf either returns a constant or throws, so calling name() during save is safe.

One alternative would be to rely on the views' own saved state, since RadioButton and SeekBar restore themselves. That does not cover the colours or the direction, which live only in fields and image resources. It also goes through the truncating progress conversion, and it means the listeners fire after onCreate. Saving the fields directly avoids all of that. The views will probably still restore their own state after onCreate, but they end up at the same checked button and the same progress that initWidget has just set. The seek bar only notifies its listener when the progress actually changes, so that restore should not rewrite radiusPercent.

The file's header comment says init reads the starting values from the launching Intent. That becomes only half true, so I reword it to mention the saved state. I also add a short comment on the restore branch explaining why it takes precedence. The comment about reading the direction even for a radial style still holds for the Intent path, so it stays.

A test should recreate the activity after editing each field. It should assert that the swatches, the checked radio button, the highlighted direction and the seek bar progress come back as edited, and that Apply returns the edited values. A second case should launch fresh with no saved state and confirm that the Intent values and the defaults still apply. A third should switch style after a restore and check that the other style's last value is still in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a two-colour gradient (start and end colour, linear or radial style, a
  * direction for linear and a radius fraction for radial) and returns the choice to the calling
- * activity. init reads the starting values from the launching Intent. initWidget syncs the
+ * activity. init reads the starting values from the saved instance state when the activity is
+ * being recreated, and from the launching Intent otherwise. initWidget syncs the
  * controls to them and registers listeners. Each control handler changes the shared fields
  * (startColor, endColor, gradientStyle, direction, radiusPercent) and then redraws through
  * updatePreviewUI. onBtnApplyClick packs those fields into a result Intent and finishes.
@@ -111,12 +112,23 @@
         // Views must be bound before initWidget, because initWidget reads and configures the bound
         // fields.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         initWidget();
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue from the values
+            // the user had edited instead of the ones the caller launched with.
+            startColor = savedInstanceState.getInt(KEY_START_COLOR, Color.BLACK);
+            endColor = savedInstanceState.getInt(KEY_END_COLOR, Color.WHITE);
+            gradientStyle = savedInstanceState.getInt(KEY_GRADIENT_STYLE, 0);
+            direction = StickerConstants.DIRECTION.valueOf(savedInstanceState.getString(KEY_GRADIENT_DIRECTION));
+            radiusPercent = savedInstanceState.getFloat(KEY_GRADIENT_RADIUS_PERCENT, 0.8f);
+            return;
+        }
+
         Intent intent = getIntent();
         startColor = intent.getIntExtra(KEY_START_COLOR, Color.BLACK);
         endColor = intent.getIntExtra(KEY_END_COLOR, Color.WHITE);
@@ -469,6 +481,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All five fields are saved whatever the style, so switching style after a restore still
+        // finds the other style's last value. The direction is stored by its constant name because
+        // init reads it back with valueOf.
+        outState.putInt(KEY_START_COLOR, startColor);
+        outState.putInt(KEY_END_COLOR, endColor);
+        outState.putInt(KEY_GRADIENT_STYLE, gradientStyle);
+        outState.putString(KEY_GRADIENT_DIRECTION, direction.name());
+        outState.putFloat(KEY_GRADIENT_RADIUS_PERCENT, radiusPercent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Up navigation behaves like Back, and every menu item is reported as handled because true
